Callers of the GPS column index have no easy way to tell whether a table carries a whole group of related columns. Base station data (id and position), the antenna settings, the WGS84 position and the local or UTC date and time each live in several columns. A GPSBackup table, or an older table, may lack some of them. Today each caller has to compare every field it needs against -1 by hand, and most exporters don't. We want a simple way to ask, once per cursor, whether such a group is fully present, so an exporter can skip that part cleanly instead of calling getters with -1.

The class looks up every GPS column by name once, in its constructor, and stores each position in a public final int. When the cursor has no column of that name, getColumnIndex returns -1 and the field keeps that value. The class javadoc says so, and the constructor javadoc warns that -1 is not a valid position and must be checked before it reaches a Cursor getter. That is all the class offers for missing columns. Checking is left to every caller, one field at a time.

Callers rarely do that check. An RW5 exporter reads baseAltitude and antennaMeasureMode directly and checks only posState with a ">= 0" test. A Pregeo exporter reads baseLongitude, latitude, longitude and altitude without any check. The project database reads baseLatitude, distanceToBase and antennaMeasureHeight the same way. The columns these callers need come in natural groups, and the data is only usable if every column in a group is there. A base station position without its altitude, or a local date without its local time, is no better than nothing. So the real question a caller has is whether the table carries a whole group. Answering it today means writing out four comparisons for the base columns, three for the antenna and so on. Every exporter would repeat them, and in slightly different ways.

I want to answer that question in the one class that knows the column layout. I'll add five boolean methods. hasPosition covers latitude, longitude and altitude, which are the WGS84 columns, as the constructor comment already says. hasLocalTime covers localDate and localTime, and hasUtcTime covers utcDate and utcTime. hasBase covers baseId, baseLatitude, baseLongitude and baseAltitude. hasAntenna covers antennaMeasureMode, antennaMeasureHeight and antennaHeight. Each method passes its fields to one private static helper, allPresent. The helper takes the indexes as varargs and returns false as soon as one of them is below zero. The methods only read the final fields, so their answers are fixed for the life of the object and match the cursor it was built from.

I thought about other approaches. One is to have the constructor collect the names of the missing columns into a list. That would mean touching all twenty-six lookups, or spelling every column name a second time. It also answers a question callers don't ask; they decide per group, not per column. Another is to throw from the constructor when a column is absent. That would break the documented -1 behaviour, and it would break GPSBackup tables that lack columns some callers never read. A third is to store precomputed booleans as fields. That adds state without any gain, because the check is a few integer comparisons. The methods keep every existing field, name and value exactly as they are, so every current caller compiles and behaves the same.

Choosing the groups takes some care. distanceToBase stays out of hasBase, because it is a measured value on the rover side, not part of the base station's identity or position. The precision columns (hrms, vrms and the dops) and the satellite counts get no group. A caller already substitutes defaults when they are null, and each one is useful on its own. recordMode, posState, posDelay and compensationType also stand alone. antennaHeight and antennaMeasureHeight belong to the same group even though they are distinct columns, as the constructor comment points out. An antenna setup needs both plus the mode. The helper compares with "< 0" rather than "== -1", so any negative index counts as missing, which is the safe reading of the contract.

Here is an example. Take a cursor over a table with every column except Base_Altitude. Today baseAltitude holds -1 and the other base fields hold valid positions. A caller that reads the base position passes -1 to getDouble, which is not a valid column position. With the new methods, hasBase() returns false because allPresent stops at baseAltitude. hasPosition() and hasAntenna() still return true. The exporter can then leave out the base station block and keep the rest of the record.

A second example is a cursor that has UTCDate but no UTCTime. utcDate is a valid index and utcTime is -1. A caller that checked only one of the two might build a timestamp from half the data. hasUtcTime() returns false, while hasLocalTime() is unaffected if LocalDate and LocalTime are both present. When every column is present, all five methods return true and nothing changes for the caller.

The two javadocs need updating. The class javadoc should mention that the groups can be checked as a whole. The constructor javadoc should point callers to the group checks as the easier route than testing fields one by one. The statement that a missing column gets -1 stays true and stays in place. The file header still holds as written: every field is final and set only in the constructor, and the new methods add no state. I won't change any caller here. Each exporter can adopt the checks when it next changes its handling of missing data.

A test should build a cursor from a column set such as a MatrixCursor with chosen names. It should check that each method returns true when all its columns are present and false when any single one is missing. For hasBase that means each of the four base columns in turn. The test should also confirm that a missing column in one group does not affect the other groups, and that distanceToBase being absent leaves hasBase true.

@@ -10,7 +10,9 @@
 
 /**
  * Column indexes of the GPSCoordinate (or GPSBackup) table, read once from a cursor over the
- * table. A column the table lacks gets -1.
+ * table. A column the table lacks gets -1. Related columns (position, local and UTC time, base
+ * station, antenna) can also be checked as a group, since their data is only usable when every
+ * column of the group is present.
  */
 public class GpsColumnIndex {
     public final int recordMode;
@@ -42,7 +44,8 @@
 
     /**
      * A -1 field is not a valid column position, so code that reads a table which may lack a
-     * column has to check that field before using it with a Cursor getter.
+     * column has to check that field before using it with a Cursor getter, or use the group
+     * checks such as hasBase() to decide once whether a whole set of columns can be read.
      */
     public GpsColumnIndex(Cursor cursor) {
         recordMode = cursor.getColumnIndex("RecordMode");
@@ -77,4 +80,41 @@
         baseAltitude = cursor.getColumnIndex("Base_Altitude");
         compensationType = cursor.getColumnIndex("CompensationType");
     }
+
+    /** True when the WGS84 latitude, longitude and altitude columns are all present. */
+    public boolean hasPosition() {
+        return allPresent(latitude, longitude, altitude);
+    }
+
+    /** True when both the LocalDate and LocalTime columns are present. */
+    public boolean hasLocalTime() {
+        return allPresent(localDate, localTime);
+    }
+
+    /** True when both the UTCDate and UTCTime columns are present. */
+    public boolean hasUtcTime() {
+        return allPresent(utcDate, utcTime);
+    }
+
+    /**
+     * True when the base station id and its latitude, longitude and altitude columns are all
+     * present. DistancetoBase is not part of this group.
+     */
+    public boolean hasBase() {
+        return allPresent(baseId, baseLatitude, baseLongitude, baseAltitude);
+    }
+
+    /** True when the antenna measure mode, measure height and antenna height columns are present. */
+    public boolean hasAntenna() {
+        return allPresent(antennaMeasureMode, antennaMeasureHeight, antennaHeight);
+    }
+
+    private static boolean allPresent(int... indexes) {
+        for (int index : indexes) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
